The payment Koin module registers the whole commerce stack or nothing. An application that does not offer gift cards, loyalty, payouts, commission or currency exchange still gets their handlers, network clients and repositories as resolvable definitions, so accidental use of a feature it does not support goes unnoticed.

Let an application choose which of these five features are registered when it sets up Koin. Requests for a feature that was left out should fail as any undefined type does. The rest of the stack must always be registered, and applications that load `paymentModule` today must keep getting everything without changing their code.

Today `paymentModule` is a single `module { }` value, and its body registers every definition unconditionally. Gift card, loyalty, payout, commission and currency exchange each contribute three `single` definitions: a handler, a network client bound to its interface, and a repository wrapped by `clearOnTenantSwitch`. An application that loads the module therefore gets all fifteen of these, whether or not it offers the features behind them.

The cost is not mainly memory. Koin builds a `single` only when it is first requested, so an unused `LoyaltyRepository` is never constructed. The real problem is that the graph says the feature is supported. If some code in an application without loyalty asks for `LoyaltyCommerceHandler`, Koin happily builds it, and the mistake only shows up later, probably as a network call that the backend does not expect. A missing definition would point at the mistake immediately.

The cause is simply that the module is a value with no input. The only way to leave a feature out today is to copy the definitions into another module and maintain both copies. What is needed is a function that takes the selection and builds the module from it, with the existing value defined in terms of that function.

I use an enum, `OptionalPaymentFeature`, with one constant per optional section, and `paymentModuleFor(features)`, which takes a `Set` of them. Five Boolean parameters would also work, but the call sites would be harder to read, and positional arguments would be easy to swap. A set also expresses the two extremes naturally: all constants for the full stack and an empty set for the core alone.

Another approach is to split the file into one Koin module per feature and let applications combine them. That would turn `paymentModule` into either a list or a module that includes others. A list would break anyone who passes `paymentModule` as a single `Module`, and module inclusion depends on the Koin version in use, which I would have to check. Conditions inside one module body need nothing beyond the DSL calls that are already here.

Compatibility rests on `paymentModule` keeping its name and its type. It becomes `paymentModuleFor(OptionalPaymentFeature.values().toSet())`, so every condition is true and each of the fifteen optional definitions is registered in the same order and with the same bindings as before. For example, a request for `ILoyaltyCommerceNetwork` after loading `paymentModule` returns the shared `LoyaltyCommerceNetwork` today, and it still does afterwards.

Now take an application that loads `paymentModuleFor(setOf(OptionalPaymentFeature.GIFT_CARD, OptionalPaymentFeature.PAYOUT))`. It gets six optional definitions, three for each chosen feature. `GiftCardRepository` and `IPayoutNetwork` resolve as they do today, while a request for `ILoyaltyCommerceNetwork` or `CommissionRepository` fails with Koin's missing definition error. With the present module, the same application has no such choice and all of these types resolve.

The core must not depend on the selection. `PaymentHandler`, `WalletRepository` and `FailoverRouter` sit next to the optional sections and stay outside every condition, so even `emptySet()` yields a usable payment stack. I keep the list of optional features to the five self-contained sections, because each of their definitions calls a constructor without arguments and takes nothing through `get()` from another section.

That does not prove that no class looks up one of these types internally. A core class could probably inject, say, the currency exchange handler through Koin on its own, and leaving the feature out would then make that lookup fail on first use. This still has to be checked before an application drops a feature, so the documentation of the function states that nothing may request a feature that was left out. The default path is not exposed to this risk, because it registers everything.

There are two smaller points about how the function behaves. The `module` call runs its body immediately, so the set is read while the module is being built, and a mutable set changed afterwards has no effect. Each call also builds a separate module, so loading a selected module together with `paymentModule` would define the core types twice and bring the omitted features back. The documentation therefore tells the application to load one or the other.

Tenant switching needs no extra handling. The `clearOnTenantSwitch` call stays inside the `single` block of each optional repository, so it runs only when that repository is first requested. An omitted feature has no definition to run, which means that it can never set up its clearing hook, and a selected feature sets it up exactly as it does now. The commission section also keeps its second binding, so `ICommissionRepository` is present exactly when `CommissionRepository` is.

A test should first load `paymentModule` and check that all five optional handlers and their interface bindings resolve, which protects existing applications. It should then load a module for a single feature, for each constant in turn, and check that only that feature's types have definitions, since a condition paired with the wrong constant is the most likely mistake here. A last case with `emptySet()` should confirm that a core type such as `FailoverRouter` still resolves while none of the optional ones do.

@@ -57,10 +57,33 @@
 import org.koin.dsl.module
 
 /**
+ * Parts of the payment stack that an application can leave out when it builds its module with
+ * [paymentModuleFor]. Everything else in the stack is always registered.
+ */
+enum class OptionalPaymentFeature {
+    GIFT_CARD,
+    LOYALTY,
+    PAYOUT,
+    COMMISSION,
+    CURRENCY_EXCHANGE
+}
+
+/**
+ * The full payment stack, with every [OptionalPaymentFeature] registered.
+ *
  * Each single block runs at most once per Koin application, and every later request for that type
  * gets the cached instance.
  */
-val paymentModule = module {
+val paymentModule = paymentModuleFor(OptionalPaymentFeature.values().toSet())
+
+/**
+ * Builds the payment stack with only the given optional [features].
+ *
+ * The handler, network client and repository of a feature that is left out have no definition, so
+ * requesting one of them fails as it does for any undefined type. Make sure that nothing in the
+ * application requests such a feature. Load either the result or [paymentModule], not both.
+ */
+fun paymentModuleFor(features: Set<OptionalPaymentFeature>) = module {
 
     // ── PaymentHandler ────────────────────────────────────────────────────────
     single { PaymentHandler() }
@@ -105,31 +128,41 @@
     // happens on first request rather than at startup.
     single { WalletRepository(get()).clearOnTenantSwitch { clear() } }
     // ── GiftCard ─────────────────────────────────────────────────────────────
-    single { GiftCardCommerceHandler() }
-    single { GiftCardCommerceNetwork() } bind IGiftCardCommerceNetwork::class
-    single { GiftCardRepository().clearOnTenantSwitch { clear() } }
+    if (OptionalPaymentFeature.GIFT_CARD in features) {
+        single { GiftCardCommerceHandler() }
+        single { GiftCardCommerceNetwork() } bind IGiftCardCommerceNetwork::class
+        single { GiftCardRepository().clearOnTenantSwitch { clear() } }
+    }
 
     // ── Loyalty ──────────────────────────────────────────────────────────────
-    single { LoyaltyCommerceHandler() }
-    single { LoyaltyCommerceNetwork() } bind ILoyaltyCommerceNetwork::class
-    single { LoyaltyRepository().clearOnTenantSwitch { clear() } }
+    if (OptionalPaymentFeature.LOYALTY in features) {
+        single { LoyaltyCommerceHandler() }
+        single { LoyaltyCommerceNetwork() } bind ILoyaltyCommerceNetwork::class
+        single { LoyaltyRepository().clearOnTenantSwitch { clear() } }
+    }
 
     // ── Payout ───────────────────────────────────────────────────────────────
-    single { PayoutHandler() }
-    single { PayoutNetwork() } bind IPayoutNetwork::class
-    single { PayoutRepository().clearOnTenantSwitch { clear() } }
+    if (OptionalPaymentFeature.PAYOUT in features) {
+        single { PayoutHandler() }
+        single { PayoutNetwork() } bind IPayoutNetwork::class
+        single { PayoutRepository().clearOnTenantSwitch { clear() } }
+    }
 
     // ── Commission ────────────────────────────────────────────────────────────
-    single { CommissionHandler() }
-    single { CommissionNetwork() } bind ICommissionNetwork::class
-    // Commission and Transaction are the only two repositories in this module that are also bound
-    // to an interface.
-    single { CommissionRepository().clearOnTenantSwitch { clear() } } bind ICommissionRepository::class
+    if (OptionalPaymentFeature.COMMISSION in features) {
+        single { CommissionHandler() }
+        single { CommissionNetwork() } bind ICommissionNetwork::class
+        // Commission and Transaction are the only two repositories in this module that are also
+        // bound to an interface.
+        single { CommissionRepository().clearOnTenantSwitch { clear() } } bind ICommissionRepository::class
+    }
 
     // ── Currency Exchange ─────────────────────────────────────────────────────
-    single { CurrencyExchangeHandler() }
-    single { CurrencyExchangeCommerceNetwork() } bind ICurrencyExchangeCommerceNetwork::class
-    single { CurrencyExchangeRepository().clearOnTenantSwitch { clear() } }
+    if (OptionalPaymentFeature.CURRENCY_EXCHANGE in features) {
+        single { CurrencyExchangeHandler() }
+        single { CurrencyExchangeCommerceNetwork() } bind ICurrencyExchangeCommerceNetwork::class
+        single { CurrencyExchangeRepository().clearOnTenantSwitch { clear() } }
+    }
 
     // ── Orchestrator ──────────────────────────────────────────────────────────
     single { FailoverRouter() }
